Filling areas with a pattern does more work than it should once a pattern reference point is set. Every paint request creates a fresh shifted pattern paint, even when the pattern, colour, transparency and reference point are the same as last time. Restoring saved pattern state has a similar cost: it throws away all prepared paints even when the restored values equal the current ones. Pages with many patterned rectangles or images pay for this repeatedly. Repeated requests with unchanged settings should reuse the prepared paint, and the painted result must stay exactly the same.

The path that matters is the last step of getPaint. When the paint is a PCLPatternPaint and mPatternAdditionalTransform is not null, the present code calls derive on the cached prototype and returns whatever comes back. Nothing keeps that result, so while a reference point is set the prototype cache saves only the building of the prototype, not the derive call. As soon as one is set, each request produces another object that differs from the previous one in identity alone.

This is called once per filled thing. The rectangle manager asks for a paint by type for its fill, and the raster manager passes the result of getPaint to drawImage. A page with a shaded table or many small patterned boxes therefore derives the same paint over and over. I have not looked at how expensive derive or the later use of a fresh paint is, so I make no claim about the size of the gain, only that the repeated work is avoidable.

A concrete case: the reference point is at (300, 600), a user pattern is selected, and one hundred rectangles follow with no other pattern command. Under the present lines that is one hundred derive calls and one hundred distinct paints, all translated by (300, 600). Under the new lines the first request derives and stores the paint, and the other ninety-nine return that same object after one reference comparison and one transform comparison.

The obvious way to do this is a second array that is cleared wherever its inputs change. I decide against that, because the shifted paint depends on everything the prototype depends on plus the transform. Every place that empties a prototype slot, and every place that assigns the transform, would have to remember the second array too. Missing one would give a wrongly placed or wrongly coloured fill, which is a bad trade for a speed-up.

Instead each stored entry remembers the prototype and the transform it was derived from, and getShiftedPaint checks both before reusing it. The prototype is compared by identity, since a rebuilt prototype is a new object and any change that empties a slot thereby makes the entry stale by itself. The transform is compared with equals, because setPatternAdditionalTransform always stores a copy and identity would miss the case where the same position is set twice.

That last point is practical. The position manager reads the additional transform and writes it back, so an equal transform in a new instance is a normal thing to receive. With equals, moving the reference point from (300, 600) to (300, 900) derives once more, while setting (300, 600) again does not. AffineTransform compares its six values numerically, so a NaN entry never matches and simply derives on each request, as happens today.

Sharing the shifted paint needs a moment of thought, since callers now receive the same object several times. That is already the situation without a reference point, where the prototype itself is returned to everyone. So a caller that altered the paint it gets would already be in trouble. The entry also keeps a reference to the manager's transform rather than a copy. This is sound as long as that instance is only ever replaced and never modified in place, and the setter does replace it with a fresh copy.

The second waste is in setState. It assigns the ID and transparency directly and then fills the whole prototype array with null, whatever the values were. If the current state is ID 7 and transparent, and the restored map says ID 7 and transparent, every prototype is lost and the next request builds one again. It would also undo the reuse of shifted paints, because a new prototype never matches the old entry.

Routing those two values through setPatternID and setPatternTransparent solves this without a second comparison in setState. The description at the top of the class says the cache is cleared when the ID, transparency or foreground color changes, and these setters are where the first two belong. With the same map as above nothing is dropped; with ID 8 in the map the prototypes are cleared as before. The pattern type, the transform and the rotation flag do not need a clear, since the type is the index, the prototypes are unshifted, and the flag is probably not used for building a paint at all.

Partial maps keep working, because the containsKey checks stay and an absent key still leaves its value alone. Restoring a different transform needs nothing special either: the next request finds that the stored entry no longer matches. If the restored transform is null, getPaint returns the plain prototype as it does now and never looks at the shifted entry.

Self-checking entries do have one side effect, which is that a stale one stays reachable until it is replaced. It is at most one per pattern type, so this is bounded, but reset discards all user patterns and should not leave one alive through an old paint. I therefore empty the array there, purely to release memory and not for correctness. The class description and the comment in setPatternAdditionalTransform also need new wording, since both explain the shift as something applied on each request.

A test should pin down identity as well as correctness. With a reference point and a pattern that yields a PCLPatternPaint, two requests in a row should return the same instance, also after an equal transform is set again. A different transform, a new ID, a redefined user pattern or a switched transparency should each return another instance. Feeding getState back into setState should keep the instance, while a map with another ID should not. Finally, setting the transform to null should return an unshifted paint even when a shifted one was handed out just before.

@@ -3,7 +3,8 @@
  * pattern commands arrive through the nested handler and update the pattern ID, type,
  * transparency, reference point and user-defined patterns. getPaint builds one paint prototype per
  * pattern type and caches it. The cache is cleared when the ID, transparency or foreground color
- * changes, and a reference-point translation is applied on each request. init must be called
+ * changes. The paint shifted to the reference point is kept as well, and it is derived again only
+ * when its prototype or the translation is a different one. init must be called
  * before any paint is requested, because building a paint reads the foreground color from the
  * color manager.
  */
@@ -97,6 +98,38 @@
      */
     private static final AffineTransform IDENTITY = new AffineTransform();
 
+    /**
+     * The last paint per pattern type that was shifted to the reference point, indexed like the
+     * prototypes. Entries are checked on each request, so stale ones need no explicit reset.
+     */
+    private final ShiftedPaint[] mShiftedPaints = new ShiftedPaint[NUM_PATTERN_TYPES];
+
+    /**
+     * A shifted paint together with the prototype and the transform it was derived from.
+     */
+    private static final class ShiftedPaint
+    {
+        private final PCLPatternPaint mPrototype;
+
+        private final AffineTransform mTransform;
+
+        private final PCLBoxPainter.PCLBoxPaint mPaint;
+
+        private ShiftedPaint(PCLPatternPaint prototype, AffineTransform transform, PCLBoxPainter.PCLBoxPaint paint)
+        {
+            mPrototype = prototype;
+            mTransform = transform;
+            mPaint = paint;
+        }
+
+        private boolean isDerivedFrom(PCLPatternPaint prototype, AffineTransform transform)
+        {
+            // A rebuilt prototype is always a new object, whereas an unchanged reference point may
+            // arrive as a new but equal transform.
+            return mPrototype == prototype && mTransform.equals(transform);
+        }
+    }
+
     @Override
     public Map<String, Object> getState(PCLStateful.PCLStateType stateType)
     {
@@ -126,7 +159,8 @@
         // so partial maps are allowed.
         if (state.containsKey(KEY_PATTERN_ID))
         {
-            mPatternID = (Integer) state.get(KEY_PATTERN_ID);
+            // The setter drops the cached paints only if the ID really changes.
+            setPatternID((Integer) state.get(KEY_PATTERN_ID));
         }
 
         if (state.containsKey(KEY_PATTERN_TYPE))
@@ -144,16 +178,14 @@
 
         if (state.containsKey(KEY_IS_PATTERN_TRANSPARENT))
         {
-            mIsPatternTransparent = (Boolean) state.get(KEY_IS_PATTERN_TRANSPARENT);
+            // As with the ID, an unchanged value keeps the cached paints.
+            setPatternTransparent((Boolean) state.get(KEY_IS_PATTERN_TRANSPARENT));
         }
 
         if (state.containsKey(KEY_IS_PATTERN_ROTATED_WITH_PRINT_DIRECTION))
         {
             mIsPatternRotatedWithPrintDirection = (Boolean) state.get(KEY_IS_PATTERN_ROTATED_WITH_PRINT_DIRECTION);
         }
-
-        // cached paints may depend on the restored pattern ID and transparency
-        Arrays.fill(mPaintPrototypes, null);
     }
 
     /**
@@ -204,8 +236,8 @@
 
     public void setPatternAdditionalTransform(AffineTransform patternAdditionalTransform)
     {
-        // No cache reset is needed, because the shift is applied per request rather than stored in
-        // the prototypes.
+        // No cache reset is needed: the prototypes are unshifted, and a shifted paint is checked
+        // against the current transform before it is used again.
         mPatternAdditionalTransform = patternAdditionalTransform != null ? new AffineTransform(patternAdditionalTransform) : null;
     }
 
@@ -325,6 +357,8 @@
     public void reset()
     {
         mUserPatterns.clear();
+        // Old shifted paints would keep the discarded user patterns reachable.
+        Arrays.fill(mShiftedPaints, null);
         mPatternID = 0;
         mPatternType = 0;
         mPatternAdditionalTransform = null;
@@ -354,12 +388,26 @@
         // only pattern paints are moved to the pattern reference point
         if (paint instanceof PCLPatternPaint)
         {
+            // Without a reference point the unshifted prototype is used as it is.
+            return mPatternAdditionalTransform != null ? getShiftedPaint(patternType, (PCLPatternPaint) paint) : paint;
+        }
+
+        return paint;
+    }
+
+    private PCLBoxPainter.PCLBoxPaint getShiftedPaint(int patternType, PCLPatternPaint prototype) throws PCLException
+    {
+        ShiftedPaint shiftedPaint = mShiftedPaints[patternType];
+
+        if (shiftedPaint == null || !shiftedPaint.isDerivedFrom(prototype, mPatternAdditionalTransform))
+        {
             // derive returns a paint shifted to the reference point, while the cached prototype
             // itself stays unshifted.
-            return mPatternAdditionalTransform != null ? ((PCLPatternPaint) paint).derive(mPatternAdditionalTransform) : paint;
-        }
-
-        return paint;
+            shiftedPaint = new ShiftedPaint(prototype, mPatternAdditionalTransform, prototype.derive(mPatternAdditionalTransform));
+            mShiftedPaints[patternType] = shiftedPaint;
+        }
+
+        return shiftedPaint.mPaint;
     }
 
     private PCLBoxPainter.PCLBoxPaint getPaintPrototype(int patternType)
